Agreeing to the privacy terms always sends the user to login, even when an access token is already stored. Later launches with the same token go straight to the main screen, so a signed-in user is asked to sign in again for no reason. Agreeing should lead to the main screen when a token is stored, and otherwise to login with privacy=1 as today. Refusing should still open login with privacy=0. Only the first answer in the dialog should count: further button or link taps after it must not open another screen or change what was chosen.

This activity has one job, which is to pick the first screen. It makes that choice in two places that do not agree. On a later launch, the else branch of `initView` initializes X5 and then asks `AppKvStore.getAccessToken()` whether to open `/main/Login` or `/main/MainActivity`. On a launch that shows the privacy dialog, `confirm()` initializes X5, clears the first-launch flag and opens `/main/Login` with `privacy` set to 1. It never looks at the token.

At first sight that seems harmless, because a first launch should have no token. However, the flag does not really mean first launch. It means that the terms have not been accepted yet, since `cancel()` leaves it set and still opens login with `privacy` set to 0. A user who refuses therefore reaches the login screen, can probably accept the terms there and sign in, and ends up with a stored token while the flag is still true. That login screen is other code, so the exact steps still have to be checked, but nothing here rules the combination out.

Take the flag as true and the stored token as "abc". The dialog appears, the user agrees, and the present `confirm()` opens `/main/Login` with `privacy` 1. If the user simply closes the app and starts it again, the flag is now false, the token is still "abc", and the else branch opens `/main/MainActivity`. The same stored state gives two different answers, and the one given right after consent is wrong.

With the new lines, the first of those launches calls `openStartScreen(justAgreed = true)`. The token is not null, so it opens `/main/MainActivity` and finishes. With a null token and the same tap, it falls to the second branch and opens `/main/Login` with `privacy` 1, exactly as `confirm()` does today.

The second weakness is in the same callbacks. `cancel()` and `confirm()` each navigate and then call `finish()`, and neither checks whether an answer has already been given. `finish()` only starts the teardown, so the activity lives on for a moment. Whether `MessageDialog` closes itself on a button press is decided in its own class, and I would not want the result of a consent question to depend on that.

If both callbacks do run, the outcome contradicts itself. Agree followed by refuse clears the flag and then puts a login with `privacy` 0 on top of the one with `privacy` 1. Refuse followed by agree is worse, because X5 is initialized and the flag is cleared although the first answer was no. Two quick taps on agree simply open login twice. Once agreeing can lead to the main screen, a late refusal would also cover that screen with login, so it makes sense to settle both points together.

I considered calling `dismiss()` on the dialog at the start of each callback. Nothing in this code calls it so far, and a tap that is already queued could still arrive. Checking `isFinishing` is another option that needs no new state. But the activity also finishes on the path without a dialog, and the two link spans are public properties whose behaviour I do not want to tie to that path. A private `answered` flag, set only by the two callbacks, says exactly what is meant.

The links need the same check. `agreementSpan` and `privacySpan` both open `/common/WebView`, and a tap on either one just after an answer would place the web page over the screen that was just chosen. Their `onClick` bodies differ only in the string resource, so I move the navigation into `openTerms`, which returns early once `answered` is true. Before an answer, both links open the same route with the same `url` value as now, and they can be opened as often as the user likes.

For the routing, I could repeat the token test inside `confirm()`, but two copies of one rule are how these paths would drift apart again. `openStartScreen` holds the rule once and is called from both. Its `justAgreed` parameter exists because the two login calls are not identical: after consent the postcard carries `privacy` 1, while a later launch uses `navigateTo` with no extra. Sending the extra on later launches too would change what login receives, and nothing calls for that.

The token test itself keeps its meaning. Only null counts as logged out, so an empty or expired token still goes to the main screen, as it does on later launches today. Judging whether a token is valid is a separate question, and answering it only for the dialog path would bring back the inconsistency I am trying to remove.

Refusing needs a deliberate decision, because a token may be stored in that case as well. I keep it going to login with `privacy` 0 regardless. Someone who has just declined the terms should not be taken into the main screen, and the flag stays true, so the dialog returns on the next launch. The stored token is not touched either.

The order of effects inside `confirm()` stays as it is: X5 first, then `setFirst(false)`, then navigation, then `finish()`. `initX5` still receives the dialog's `context` there and the activity in `initView`, which is why that call stays with each caller instead of moving into the shared function. The `answered` check comes before everything else in both callbacks, so a second answer has no side effects at all. The flag lives in the activity instance, so a recreated activity that shows the dialog again starts with a fresh question.

The tests already start this activity through Robolectric with `buildActivity(SplashActivity::class.java).setup()`, and `SplashStartTest` has a `nextScreen` helper that takes the activity. Those starts keep their results: a launch without the dialog still goes to login or the main screen by the token, and agreeing without a token still gives login with `privacy` 1. The public members keep their names and types.

The new cases should pin down agreeing with a stored token, which must reach the main screen, and agreeing without one, which must reach login with `privacy` 1. Refusing with a stored token should give login with `privacy` 0 and leave the flag true. For the repeated answer, a test should refuse and then agree on the same dialog, and expect one navigation and an uncleared flag. The reverse order should keep the flag cleared and open nothing further, and a link tap after either answer should open no web page. The description at the top of the file says that agreeing opens login with `privacy` 1, which is no longer always true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the user must first accept the privacy terms. On first launch, when
  * AppKvStore.isFirst() is true, it shows a non-cancelable MessageDialog whose title view holds
- * spanned agreement text. Agreeing initializes X5, clears the first-launch flag and opens login
- * with privacy=1. Refusing opens login with privacy=0 and leaves the flag set. Later launches
- * initialize X5 and go to login or the main screen depending on whether an access token is stored,
+ * spanned agreement text. Agreeing initializes X5, clears the first-launch flag and opens the main
+ * screen if an access token is stored, otherwise login with privacy=1. Refusing opens login with
+ * privacy=0 and leaves the flag set, whether or not a token is stored. Only the first answer
+ * counts. Later launches initialize X5 and go to login or the main screen by the same token check,
  * and every path finishes this activity.
  */
 package com.velritor.main.ui.activity
@@ -35,13 +36,18 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
     /**
+     * True once a dialog button has been pressed. finish() does not tear the activity down at
+     * once, so taps that still arrive after the first answer are ignored by checking this flag.
+     */
+    private var answered = false
+
+    /**
      * Tapping the 《用户协议》 range opens the common web view, with the service_agreement string
      * resource as its url.
      */
     val agreementSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", resources.getString(R.string.service_agreement)).navigation()
+            openTerms(R.string.service_agreement)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -51,13 +57,22 @@
 
     val privacySpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", resources.getString(R.string.privacy_policy)).navigation()
+            openTerms(R.string.privacy_policy)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // 不使用默认的链接颜色和下划线
         }
+    }
+
+    /**
+     * Opens the common web view with the string resource [urlRes] as its url. After the dialog has
+     * been answered this does nothing, so that no web page covers the screen opened by the answer.
+     */
+    private fun openTerms(urlRes: Int) {
+        if (answered) return
+        RouterNavigator.buildPostcard("/common/WebView")!!
+            .withString("url", resources.getString(urlRes)).navigation()
     }
 
     override fun layoutId(): Int = R.layout.activity_splash
@@ -70,11 +85,27 @@
             showPrivacyDialog()
         } else {
             NetHelper.initX5(this)
-            // Only a null token counts as logged out; any non-null value goes to the main screen
-            // without further checks.
-            RouterNavigator.navigateTo(if (AppKvStore.getAccessToken() == null) "/main/Login" else "/main/MainActivity")
-            finish()
-        }
+            openStartScreen(justAgreed = false)
+        }
+    }
+
+    /**
+     * Opens the first screen for a user who has accepted the terms, then finishes this activity.
+     * [justAgreed] is true when the terms were accepted in the dialog of this launch, and login
+     * is then told so with privacy=1.
+     */
+    private fun openStartScreen(justAgreed: Boolean) {
+        // Only a null token counts as logged out; any non-null value goes to the main screen
+        // without further checks.
+        if (AppKvStore.getAccessToken() != null) {
+            RouterNavigator.navigateTo("/main/MainActivity")
+        } else if (justAgreed) {
+            RouterNavigator.buildPostcard("/main/Login")!!.withInt("privacy", 1)
+                .navigation()
+        } else {
+            RouterNavigator.navigateTo("/main/Login")
+        }
+        finish()
     }
 
     fun setAgreementText(view: TextView?) {
@@ -137,21 +168,25 @@
 
             setOnDialogClickListener(object : ConfirmCallback {
                 // Refusing keeps the first-launch flag true, so the dialog appears again on the
-                // next launch.
+                // next launch. Login is opened even if a token is stored, because the main screen
+                // is only for users who have accepted the terms.
                 override fun cancel() {
+                    if (answered) return
+                    answered = true
                     RouterNavigator.buildPostcard("/main/Login")!!.withInt("privacy", 0)
                         .navigation()
                     finish()
                 }
 
                 // X5 is initialized only after consent, and setFirst(false) makes later launches
-                // skip the dialog.
+                // skip the dialog. A token may already be stored here, because refusing on an
+                // earlier launch leaves the flag set but still leads to login.
                 override fun confirm() {
+                    if (answered) return
+                    answered = true
                     NetHelper.initX5(context)
                     AppKvStore.setFirst(false)
-                    RouterNavigator.buildPostcard("/main/Login")!!.withInt("privacy", 1)
-                        .navigation()
-                    finish()
+                    openStartScreen(justAgreed = true)
                 }
             })
             show()
